The profile binding always hands out the Google Play profile on GOOGLE and GOOGLE_INSTANT, and nothing can override that. We want a way to build the profile provider so that it returns the offline profile on every platform. This is useful for signed-out play or testing without Play services.

In the default branch of get(), the profile choice depends only on the platform. The branch fetches the Platform, the GooglePlayProfile and the OfflineProfile. It keeps the Google Play profile only when the platform is GOOGLE or GOOGLE_INSTANT, and otherwise swaps in the offline one. A caller that builds the provider through the ProfileModule constructor has no say in this. On a Google platform it always gets the Google Play profile, even when the app wants to stay offline.

I want the smallest opt-in that fits how the class already carries extra state. The class already has a non-final public field, fifth, that is set by a delegating constructor overload and read by only one branch. I follow the same shape. I add a boolean offlineOnly and a five-argument profile constructor that delegates to the existing four-argument one and then sets the flag. The existing constructor keeps its exact behaviour, because the flag defaults to false. Calls that pass four providers and an int still resolve as before, since a boolean parameter cannot match an int argument. I do not add a new id, because ids 0 and 1 are taken and every other id already means "profile".

The check becomes offlineOnly OR the existing platform test. Both profiles are still fetched before the check, so the order of provider calls does not change. A null offline profile still fails the requireNonNull with the same message. The comment above the check becomes false as written, so I rewrite it to mention the flag. The flag only matters on the profile branch; setting it on an id 0 or id 1 provider does nothing, and the field's javadoc says so.

Here are two examples. With platform GOOGLE and the four-argument constructor, the result is the GooglePlayProfile today and still is afterwards. With platform GOOGLE and the new constructor passing true, today there is no way to express this; afterwards the OfflineProfile is returned. A test should pin both cases, and also check that a non-Google platform returns the offline profile whatever the flag is.

@@ -51,6 +51,20 @@
   }
 
   /**
+   * When true, the profile branch returns the offline profile on every platform, including
+   * GOOGLE and GOOGLE_INSTANT. Ids 0 and 1 ignore it.
+   */
+  public boolean offlineOnly;
+
+  /**
+   * Like the four-argument profile constructor, but can force the offline profile.
+   */
+  public SwitchingProvider2(ProfileModule module, Provider first, Provider second, Provider third, boolean offlineOnly) {
+    this(module, first, second, third);
+    this.offlineOnly = offlineOnly;
+  }
+
+  /**
    * This constructor fixes id 2, so get() takes the profile branch and fourth holds the module.
    */
   public SwitchingProvider2(ProfileModule module, Provider first, Provider second, Provider third) {
@@ -84,9 +98,9 @@
         Object googlePlayProfile = (GooglePlayProfile) second.get();
         OfflineProfile offlineProfile = (OfflineProfile) third.get();
         Objects.requireNonNull(module);
-        // Every platform other than GOOGLE and GOOGLE_INSTANT gets the offline profile. Both
-        // profiles are fetched before this check.
-        if (platform != Platform.GOOGLE && platform != Platform.GOOGLE_INSTANT) {
+        // Every platform other than GOOGLE and GOOGLE_INSTANT gets the offline profile, and so
+        // does every platform when offlineOnly is set. Both profiles are fetched before this check.
+        if (offlineOnly || (platform != Platform.GOOGLE && platform != Platform.GOOGLE_INSTANT)) {
           googlePlayProfile = offlineProfile;
         }
         // A null profile throws NullPointerException here instead of being returned.
